On a wheel that does not loop, a hard fling can carry the wheel past its first or last item. It keeps scrolling into empty rows, and when it stops it snaps to a row beyond the list. The centre row is then blank, while the selected item and the listener report the end item. This disagreement is confusing, for example in the date picker, which does not loop.

A fling on a non-looping wheel should stop at the first or last item. That item should stay in the centre row and be the one reported as selected.

A drag can never push a non-looping wheel past its ends. onScroll runs every new totalScrollY through clamp, which holds it between -positon rows and (size - 1 - positon) rows. A fling is different. onFling hands velocityY to a LoopTimerTask, and that task probably writes totalScrollY directly on the timer thread. clamp is private and never applied on that path. Nothing in this view corrects the value afterwards, so a fast fling leaves totalScrollY well outside the range that clamp allows.

The pieces that read totalScrollY do not agree on what that out-of-range value means. getSelectItem rounds the scroll to an index and then clamps the index, so it always reports the first or last item. onDraw works from the raw value. It computes steps = (int) (totalScrollY / h) and offset = totalScrollY - steps * h, then skips every index outside the list. onScrollEnd takes totalScrollY % (spacingMultiplier * itemHeight) as the offset for MTimer, so the snap lands on a whole row that may be several rows past the end.

Take positon 2, five items and 44 px rows, so the allowed range is -88 to 88. Suppose a fling carries totalScrollY to 250. onDraw gets steps 5, offset 30 and first 7. Of the seven drawn indices, 4 through 10, only index 4 exists, and it sits at k = -3, well above the centre. The centre row is empty. The snap offset is 250 % 44 = 30, so MTimer moves to a neighbouring whole row that is still beyond the list. getSelectItem returns 2 + round(5.68) = 8, clamped to 4, and the listener is probably told 4. The user sees a blank centre row, with item 4 drawn above the five visible rows.

The fix has to live in this view, because clamp is private here and the timer tasks only touch the package fields. I do not want to change how LoopTimerTask computes its motion. Instead I make the view hold the scroll at the ends wherever it reads it. onDraw reads totalScrollY once into a local and draws from clamp of that value. However far the fling overshoots, the first or last item stays in the centre row. For the example, scrollY becomes 88, steps 2, offset 0 and first 4, so item 4 is drawn in the centre.

Drawing the clamped value alone would leave the fling running invisibly until it decays. The selection would then be reported late, and the stored value would still be out of range for whatever reads it next. So I also want the fling to end when it reaches an edge. The view does not currently know which kind of task is running, so I add a private flag that is true only while a fling runs. onFling sets it after startTimer returns; it has to come after, because the newTimer call in the argument runs cancelTimer. cancelTimer clears it on every path, including the snap and tap timers, which both go through newTimer.

When onDraw sees the flag set and the raw value outside the clamped one, it posts a runnable instead of acting inside the draw. Cancelling the timer and starting a new one from within onDraw would be awkward. The runnable checks the flag and the range again, because several draws may post before it runs. It then cancels the timer, stores the clamped value and calls onScrollEnd. After the first run clears the flag, later copies return at once. The ends are whole rows: itemSize is 2.0F times an int, so (int) (k * itemSize()) is exact. The snap offset is therefore 88 % 44 = 0, and MTimer should finish at once and post its message, which probably triggers handleItemSelected as it does after any snap.

onScrollEnd also clamps the stored value before taking the remainder. MessageHandler calls it when a fling ends on its own, and the edge check may never have fired, for instance if no frame was drawn while the view was off screen. In that case the snap still lands on the end item and not beyond it. For a drag end the value is already in range, so nothing changes there. For a looping wheel clamp returns its argument, so looping behaviour stays exactly as it is.

onDown cancels any running animation, and the user can grab the wheel in the moment after a fling overshoots but before the posted check runs. So onDown clamps the stored value after cancelling. A following drag then starts from the item on show, and a tap works out its target from the same place. Without this, onScroll would jump on the first move, and MyTimerTask would compute its distance from a scroll the user never saw.

Thread safety stays as it is. The flag is only read and written on the main thread: onFling, onDown, onDraw, the posted runnable, and cancelTimer, whose callers all run there. The race on totalScrollY itself is unchanged. Reading it once in onDraw at least keeps a single frame consistent. The runnable needs no removal in onDetachedFromWindow, because cancelTimer clears the flag there and the check returns early.

I also update the class comment, so it says that a non-looping wheel stops a fling at its ends. onScrollEnd's comment now mentions the clamp before the remainder. onDown and onDraw get short comments explaining why they clamp.

A test should fling a non-looping five-item wheel at positon 2 far past its last item. It should check that totalScrollY ends at 88, that getSelectedItem returns 4, and that the listener receives 4. The same test with a fling past the first item should end at -88 with index 0. A looping wheel given the same fling should keep its unclamped scroll and wrap as before.

@@ -26,7 +26,8 @@
  * A wheel picker: the item in the middle row is the selected one. Dragging scrolls it, a fling
  * runs on (LoopTimerTask), and when it stops it snaps to the nearest item (MTimer); a tap on
  * another row scrolls to that row (MyTimerTask). The timer tasks post to handler, which redraws
- * and reports the selection to the LoopListener.
+ * and reports the selection to the LoopListener. A wheel that does not loop never shows rows
+ * past its first or last item: a fling that carries it beyond one stops at that item.
  *
  * The scroll position is totalScrollY pixels away from the item positon the wheel started at;
  * one item is lineSpacing * textHeight pixels high (spacingMultiplier * itemHeight, the same
@@ -65,6 +66,11 @@
     private final GestureDetector gestureDetector;
     private LoopListener listener;
     private Timer timer;
+    /**
+     * True while a LoopTimerTask fling runs; cancelTimer clears it. Only used on the main thread.
+     */
+    private boolean flinging;
+    private final Runnable stopFlingAtEdge = this::stopFlingAtEdge;
 
     public LoopView(Context context) {
         this(context, null);
@@ -90,6 +96,9 @@
             public boolean onDown(MotionEvent e) {
                 // Touching the wheel stops any running fling, snap or tap animation.
                 cancelTimer();
+                // A fling cut short past an end of a non-looping wheel can leave the scroll out of
+                // range; bring it back so the drag or tap starts from the item on show.
+                totalScrollY = clamp(totalScrollY);
                 return true;
             }
 
@@ -105,6 +114,8 @@
             @Override
             public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
                 startTimer(new LoopTimerTask(LoopView.this, velocityY, newTimer()));
+                // Set after newTimer, whose cancelTimer clears it.
+                flinging = true;
                 return true;
             }
 
@@ -178,8 +189,10 @@
      * A fling or drag has stopped: snap to the nearest item.
      */
     static void onScrollEnd(LoopView loopView) {
-        // The part of the scroll past a whole item, for example 100 % 44 = 12, is handed to
-        // MTimer.
+        // A non-looping wheel flung past an end is first brought back to that end, which lies on
+        // a whole item. The part of the scroll past a whole item, for example 100 % 44 = 12, is
+        // then handed to MTimer.
+        loopView.totalScrollY = loopView.clamp(loopView.totalScrollY);
         int offset = (int) (loopView.totalScrollY % (loopView.spacingMultiplier * loopView.itemHeight));
         loopView.startTimer(new MTimer(loopView, offset, loopView.newTimer()));
     }
@@ -222,8 +235,16 @@
         }
         // steps is the number of whole items scrolled and offset the remainder; half is 3, so
         // seven rows are drawn, one beyond each visible edge to fill partly scrolled rows.
-        int steps = (int) (totalScrollY / h);
-        float offset = totalScrollY - steps * h;
+        // A fling on a non-looping wheel can carry totalScrollY past either end. The rows are
+        // drawn from the clamped value, so the first or last item stays in the centre row, and
+        // the fling is stopped there once this draw is done.
+        int rawScrollY = totalScrollY;
+        int scrollY = clamp(rawScrollY);
+        if (flinging && scrollY != rawScrollY) {
+            post(stopFlingAtEdge);
+        }
+        int steps = (int) (scrollY / h);
+        float offset = scrollY - steps * h;
         int first = positon + steps;
         int half = VISIBLE_ITEMS / 2 + 1;
         Paint.FontMetrics fm = selectedPaint.getFontMetrics();
@@ -262,6 +283,23 @@
         return Math.max(min, Math.min(max, scrollY));
     }
 
+    /**
+     * Ends a fling that has carried a non-looping wheel past its first or last item: the scroll is
+     * held at that item and the usual snap runs, which reports the selection.
+     */
+    private void stopFlingAtEdge() {
+        if (!flinging) {
+            return;
+        }
+        int scrollY = clamp(totalScrollY);
+        if (scrollY == totalScrollY) {
+            return;
+        }
+        cancelTimer();
+        totalScrollY = scrollY;
+        onScrollEnd(this);
+    }
+
     private Timer newTimer() {
         cancelTimer();
         timer = new Timer();
@@ -275,6 +313,7 @@
     }
 
     private void cancelTimer() {
+        flinging = false;
         if (timer != null) {
             timer.cancel();
             timer = null;
